The procedure tests repeat the same scaffolding over and over. The same mob class lists are written out in several tests. The stone layouts are built with hand-rolled triple loops next to an existing cube helper. The same held items are stocked one stack at a time in several places. Long advancement-progress chains and the client-side world constructor recur, and so do paired half-open range checks.

This makes the layouts and expectations hard to compare, and it lets copies drift apart. I want that scaffolding written once and shared, so each test reads as its intent. Every existing check must stay as strict as it is now.

This test class drives each procedure through its game hook and then inspects what the world and player hold afterwards. Reading it as a whole, most of its length is not assertions but setup and inspection code copied between tests.

The clearest case is the mob lists. bipexMinions' test spells out darkZombie, iceColdStray, pyroCreeper and enderSpider. The dOTESummon test spells out those same four and then flamebringer, volcanicSkeleton and eliteWitherSkeleton. The meteor core test spells out those last three again. The dOTESummon comment says the order matters: the first four kinds expect extnime and the last three volcanic stone. That fact lives only in the position of seven class literals in one long expression. I want two shared constants instead, one for the four minions and one for the three fire mobs. The dOTESummon list is then built as the minions followed by the fire mobs, in an ArrayList. The indexOf-based split at 4 keeps working, because the first four entries are still the minions in the same order. The comment can now say why the split falls where it does.

The second duplication is block filling. There is already fillCube, which fills a full cube around the point. Two tests need the same cube but only part of it. dOTESummon wants stone where dx+dy+dz is even within radius 8. The meteor core "half" world wants stone only where dy is below zero within radius 10. Both copy the triple loop inline. The loop itself is identical and only the filter differs, so a fill with a Predicate on the offset handles all three. fillCube keeps its name and signature and delegates with a filter that accepts everything, so its 21³ comment stays true.

I pass the offset as a BlockPos rather than inventing a three-int interface. BlockPos is already imported, and its func_177958_n, func_177956_o and func_177952_p accessors are already called in this file.

I need to confirm the filters describe exactly the same positions. For dOTESummon, the old condition is ((dx + dy + dz) & 1) == 0 on ints, and the new one applies the same expression to the offset's coordinates. Take offset (1, 1, 0): the sum is 2, so it is stone under both. Take (-1, 0, 0): -1 & 1 is 1 in two's complement, so it stays air under both. For the half world, the old loop ran dy from -10 while dy < 0, which is -10 to -1. The new filter is d.func_177956_o() < 0 over dy from -10 to 10, which is the same -10 to -1. Both give 21·10·21 = 4410 stone positions, and the row at the point's own level stays air. Positions where the filter fails are simply not set. Those positions were never set before, so the world's non-air map is identical.

Third is stocking. The endrium table test adds two of each of the five blocks in a loop. Its refused-player loop adds one of each block except the missing one. The dependency test adds one of each of the three held items and one of each of the five blocks, in two more loops. The three items, diamond, extarIngot and emerald, are also written inline in both the dependency test and the ender spider test. I want a THREE constant beside FIVE, and give overloads for Block and Item varargs that add one stack per element at a given size.

The two overloads do not clash. Block and Item are unrelated types, and every call passes an array or list of one of them, never nothing. The refused-player case passes FIVE filtered by b != missing. That keeps the same four stacks in the same order, so the inventory's toString comparison is unaffected. The ender spider test skips by index, so I only replace its array literal with THREE and leave that loop alone.

Fourth is advancement progress. The carried-items test reads player.func_192039_O().func_192747_a(adv).func_192105_a() five times, and state() reads it twice more. A small done(EntityPlayerMP, Advancement) helper reads the same chain. In the carried test the player is an anonymous EntityPlayerMP that overrides func_192039_O to return the counting PlayerAdvancements. The helper calls that method on the player passed in, so dispatch still reaches the override and the grant counts mean exactly what they meant. The direct func_192750_a awards with "granted" stay as they are, because they are a different call.

Fifth is the range checks. meteorLand's ore window, meteorLand's entity check and the meteor core spawn check all repeat within on x and within on z with the same radius around X and Z. An around(x, z, radius) helper built on within keeps the half-open meaning. Take an ore at x = 106 under radius 6: within(106, 94, 106) is false before, and around with 6 gives that same within call, so it is still rejected. The y bounds differ in each place, so y keeps its own within or equality test. Each combined assertion is still the conjunction of the same three conditions.

Last is the client-side world. new World(0, true, 1L) appears in three tests, each time as "the world where nothing may happen". A client() helper names that intent. In the bipex test the local is still called client. Java keeps method and variable names apart, so World client = client(); compiles and reads plainly. I rewrite the bipex comment that described "the World built with true" so it names the client-side world instead.

I considered going further. I could fold the three client-world runs into one generic "runs on a client and does nothing" helper, or move the enderSpider skip-by-index loop onto give. The first would hide which procedure or hook runs and which collection is checked, because the bipex run also sets HARD and the meteorLand run checks explosions and blocks too. The second would need index filtering that is clumsier than the loop it replaces. I also leave rightClick, tickMeteorCore and the reflection test's structure alone, because they have no duplicates.

Nothing here changes what any test asserts, how often procedures run, or what the 22-procedure scan reads. The new constants are static finals initialised from mod classes the tests already touch, so class loading order does not change in any way that matters. The import of java.util.function.Predicate is the only new dependency, and it comes from the standard library.

The checks to watch after the refactor are these. dOTESummon must still compare equal key sets before and after, which it will only if the parity fill places exactly the old stone. The half world must still produce spawns only at y ≥ Y. The endrium refused player must still see an unchanged inventory string. The dependency test's full-map runs must still change state, which depends on the same eight stacks being added. Together these exercise fill, both give overloads and done, so a mistake in any of them would show up as a failing existing assertion rather than pass silently.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -69,6 +70,14 @@
 	 */
 	static final Block[] FIVE = { mcreator_extarmyneBlock.block, mcreator_bicrystal.block, mcreator_magmiteBricks.block, mcreator_extnime.block,
 			mcreator_extarBlock.block };
+	/** The four minions bipexMinions spawns; dOTESummon pairs each of them with extnime. */
+	static final List<Class<?>> MINIONS = Arrays.asList(mcreator_darkZombie.EntitydarkZombie.class, mcreator_iceColdStray.EntityiceColdStray.class,
+			mcreator_pyroCreeper.EntitypyroCreeper.class, mcreator_enderSpider.EntityenderSpider.class);
+	/** The three mobs meteorCoreWork spawns; dOTESummon pairs each of them with volcanic stone. */
+	static final List<Class<?>> FIRE_MOBS = Arrays.asList(mcreator_flamebringer.Entityflamebringer.class,
+			mcreator_volcanicSkeleton.EntityvolcanicSkeleton.class, mcreator_eliteWitherSkeleton.EntityeliteWitherSkeleton.class);
+	/** The three held items enderSpiderThing takes, one of each. */
+	static final Item[] THREE = { Items.field_151045_i, mcreator_extarIngot.block, Items.field_151166_bC };
 
 	static HashMap<String, Object> at(World world) {
 		// Keys exactly as the procedures read them; x, y and z are boxed Integers.
@@ -90,10 +99,31 @@
 
 	static void fillCube(World world, int radius, Block block) {
 		// A cube of side 2·radius+1; radius 10 sets 21³ = 9261 positions.
+		fill(world, radius, block, offset -> true);
+	}
+
+	/**
+	 * Sets the block at every position of the cube of the given radius around the point whose
+	 * offset from the point passes the filter; the offset is handed over as a BlockPos.
+	 */
+	static void fill(World world, int radius, Block block, Predicate<BlockPos> where) {
 		for (int dx = -radius; dx <= radius; dx++)
 			for (int dy = -radius; dy <= radius; dy++)
 				for (int dz = -radius; dz <= radius; dz++)
-					world.func_180501_a(new BlockPos(X + dx, Y + dy, Z + dz), block.func_176223_P(), 3);
+					if (where.test(new BlockPos(dx, dy, dz)))
+						world.func_180501_a(new BlockPos(X + dx, Y + dy, Z + dz), block.func_176223_P(), 3);
+	}
+
+	/** Adds one stack of the given size for each block, in order. */
+	static void give(EntityPlayer player, int size, Block... blocks) {
+		for (Block b : blocks)
+			player.field_71071_by.func_70441_a(new ItemStack(b, size));
+	}
+
+	/** Adds one stack of the given size for each item, in order. */
+	static void give(EntityPlayer player, int size, Item... items) {
+		for (Item item : items)
+			player.field_71071_by.func_70441_a(new ItemStack(item, size));
 	}
 
 	static int count(EntityPlayer player, Item item) {
@@ -119,12 +149,26 @@
 		return adv;
 	}
 
+	/** Whether the player's progress on the advancement is done. */
+	static boolean done(EntityPlayerMP player, Advancement adv) {
+		return player.func_192039_O().func_192747_a(adv).func_192105_a();
+	}
+
+	/** Whether x and z both lie within radius of the point, counted half-open as within does. */
+	static boolean around(double x, double z, int radius) {
+		return within(x, X - radius, X + radius) && within(z, Z - radius, Z + radius);
+	}
+
+	/** A client-side world: built with true, so procedures that act only on a server must leave it alone. */
+	static World client() {
+		return new World(0, true, 1L);
+	}
+
 	// bipexMinions. Spawn counts over 100000 calls must lie in bounds more than 6 standard
 	// deviations wide around 0.2% / 0.5% / 0.8% of the calls, so no roll can make this flaky.
 	@Test
 	void bipexMinionsSpawnChanceByDifficultyOneOfFourMinionsOnlyOnAServer() {
-		List<Class<?>> minions = Arrays.asList(mcreator_darkZombie.EntitydarkZombie.class, mcreator_iceColdStray.EntityiceColdStray.class,
-				mcreator_pyroCreeper.EntitypyroCreeper.class, mcreator_enderSpider.EntityenderSpider.class);
+		List<Class<?>> minions = MINIONS;
 		int calls = 100_000;
 		// Indexed by ordinal, in the enum order PEACEFUL, EASY, NORMAL, HARD. For EASY the mean is
 		// 200 and the standard deviation about 14, so 100 to 300 spans about 7 deviations on each
@@ -150,9 +194,8 @@
 			if (difficulty == EnumDifficulty.HARD)
 				minions.forEach(m -> assertFalse(spawned(world, m).isEmpty(), m.getSimpleName()));
 		}
-		// The World built with true is the client-side case; even at HARD, all 100000 calls must
-		// spawn nothing.
-		World client = new World(0, true, 1L);
+		// In the client-side world, even at HARD, all 100000 calls must spawn nothing.
+		World client = client();
 		client.setDifficulty(EnumDifficulty.HARD);
 		repeat(mcreator_bipexMinions::executeProcedure, at(client), calls);
 		assertTrue(client.field_72996_f.isEmpty());
@@ -162,20 +205,16 @@
 	// blocks (one beyond its reach of 7).
 	@Test
 	void dOTESummonConvertsNonAirBlocksAndSpawnsOneOfSevenMobsWithALightningBolt() {
-		// The order matters: the first four kinds expect extnime and the last three volcanic
-		// stone.
-		List<Class<?>> mobs = Arrays.asList(mcreator_darkZombie.EntitydarkZombie.class, mcreator_iceColdStray.EntityiceColdStray.class,
-				mcreator_pyroCreeper.EntitypyroCreeper.class, mcreator_enderSpider.EntityenderSpider.class, mcreator_flamebringer.Entityflamebringer.class,
-				mcreator_volcanicSkeleton.EntityvolcanicSkeleton.class, mcreator_eliteWitherSkeleton.EntityeliteWitherSkeleton.class);
+		// The order matters: the four minions come first and expect extnime, the three fire mobs
+		// last and expect volcanic stone.
+		List<Class<?>> mobs = new ArrayList<>(MINIONS);
+		mobs.addAll(FIRE_MOBS);
 		Set<Class<?>> seen = new HashSet<>();
 		Set<Block> placed = new HashSet<>();
 		for (int firing = 0; firing < 300; firing++) {
 			WorldServer world = world();
-			for (int dx = -8; dx <= 8; dx++)
-				for (int dy = -8; dy <= 8; dy++)
-					for (int dz = -8; dz <= 8; dz++)
-						if (((dx + dy + dz) & 1) == 0)
-							world.func_180501_a(new BlockPos(X + dx, Y + dy, Z + dz), Blocks.field_150348_b.func_176223_P(), 3);
+			// Stone where the offsets sum to an even number, air between.
+			fill(world, 8, Blocks.field_150348_b, d -> ((d.func_177958_n() + d.func_177956_o() + d.func_177952_p()) & 1) == 0);
 			// Copied because the procedure will change the live map.
 			Map<BlockPos, IBlockState> before = new HashMap<>(blocks(world));
 			HashMap<String, Object> deps = at(world);
@@ -246,13 +285,13 @@
 		ItemStack extar = new ItemStack(mcreator_extar.block), extarmyne = new ItemStack(mcreator_extarmyne.block);
 
 		// The progress must start out not done, so the change below comes from the item tick.
-		assertFalse(player.func_192039_O().func_192747_a(extarget).func_192105_a());
+		assertFalse(done(player, extarget));
 		mcreator_extar.block.func_77663_a(extar, world, player, 0, false);
-		assertTrue(player.func_192039_O().func_192747_a(extarget).func_192105_a());
-		assertFalse(player.func_192039_O().func_192747_a(thevictor).func_192105_a(), "extar grants only extarget");
+		assertTrue(done(player, extarget));
+		assertFalse(done(player, thevictor), "extar grants only extarget");
 		assertEquals(1, grants[0]);
 		mcreator_extar.block.func_77663_a(extar, world, player, 0, false);
-		assertTrue(player.func_192039_O().func_192747_a(extarget).func_192105_a());
+		assertTrue(done(player, extarget));
 		// A second tick while carried must not grant again.
 		assertEquals(1, grants[0], "a second tick grants nothing more");
 		// A direct award of the criterion named granted reports nothing new, which shows that the
@@ -262,7 +301,7 @@
 		mcreator_extarmyne.block.func_77663_a(extarmyne, world, player, 0, false);
 		// Two ticks of extarmyne add just one grant, for thevictor, bringing the total to 2.
 		mcreator_extarmyne.block.func_77663_a(extarmyne, world, player, 0, false);
-		assertTrue(player.func_192039_O().func_192747_a(thevictor).func_192105_a());
+		assertTrue(done(player, thevictor));
 		assertEquals(2, grants[0]);
 		assertFalse(player.func_192039_O().func_192750_a(thevictor, "granted"));
 		assertTrue(mcreator_extarmyne.block.func_77636_d(extarmyne), "extarmyne always shows the glint");
@@ -294,8 +333,7 @@
 		EntityPlayer player = new EntityPlayer(world);
 		// Two of each block, so one click must leave exactly one of each, which proves one of each
 		// is taken.
-		for (Block b : FIVE)
-			player.field_71071_by.func_70441_a(new ItemStack(b, 2));
+		give(player, 2, FIVE);
 		assertTrue(rightClick(world, player));
 		for (Block b : FIVE)
 			assertEquals(1, count(player, Item.func_150898_a(b)), b.func_149739_a());
@@ -307,9 +345,7 @@
 		// the need.
 		for (Block missing : FIVE) {
 			EntityPlayer short1 = new EntityPlayer(world);
-			for (Block b : FIVE)
-				if (b != missing)
-					short1.field_71071_by.func_70441_a(new ItemStack(b, 1));
+			give(short1, 1, Arrays.stream(FIVE).filter(b -> b != missing).toArray(Block[]::new));
 			String held = short1.field_71071_by.field_70462_a.toString();
 			assertTrue(rightClick(world, short1));
 			assertEquals(held, short1.field_71071_by.field_70462_a.toString(), "without " + missing.func_149739_a() + " nothing is taken");
@@ -326,7 +362,7 @@
 	// one missing in turn.
 	@Test
 	void enderSpiderTouchTakesOneOfEachHeldItemAndNothingThatIsMissing() {
-		Item[] three = { Items.field_151045_i, mcreator_extarIngot.block, Items.field_151166_bC };
+		Item[] three = THREE;
 		// missing = -1 is the run with all three items; 0 to 2 leave out that item.
 		for (int missing = -1; missing < three.length; missing++) {
 			WorldServer world = world();
@@ -366,7 +402,7 @@
 		for (Map.Entry<BlockPos, IBlockState> e : blocks(world).entrySet()) {
 			BlockPos p = e.getKey();
 			ores.add(e.getValue().func_177230_c());
-			assertTrue(within(p.func_177958_n(), X - 6, X + 6) && within(p.func_177956_o(), Y - 6, Y) && within(p.func_177952_p(), Z - 6, Z + 6), p.toString());
+			assertTrue(around(p.func_177958_n(), p.func_177952_p(), 6) && within(p.func_177956_o(), Y - 6, Y), p.toString());
 		}
 		// The set must be exactly these two ores: both kinds present and nothing else.
 		assertEquals(new HashSet<>(Arrays.asList(mcreator_heroShardOre.block, mcreator_vileShardOre.block)), ores);
@@ -381,9 +417,9 @@
 		// 8 flamebringers, 3 skeletons and 1 knight make 12, so no other entity may exist.
 		assertEquals(12, world.field_72996_f.size());
 		for (Entity e : world.field_72996_f)
-			assertTrue(e.field_70163_u == Y + 8 && within(e.field_70165_t, X - 6, X + 6) && within(e.field_70161_v, Z - 6, Z + 6), e.func_70005_c_());
-
-		World client = new World(0, true, 1L);
+			assertTrue(e.field_70163_u == Y + 8 && around(e.field_70165_t, e.field_70161_v, 6), e.func_70005_c_());
+
+		World client = client();
 		mcreator_meteorLand.executeProcedure(at(client));
 		// The client-side world must stay untouched: no entity, blast or block.
 		assertTrue(client.field_72996_f.isEmpty() && client.explosions.isEmpty() && blocks(client).isEmpty());
@@ -407,8 +443,7 @@
 	// about 225 times.
 	@Test
 	void meteorCoreSpawnsOneOfThreeMobsOnlyIntoAirOrLiquid() {
-		List<Class<?>> mobs = Arrays.asList(mcreator_flamebringer.Entityflamebringer.class, mcreator_volcanicSkeleton.EntityvolcanicSkeleton.class,
-				mcreator_eliteWitherSkeleton.EntityeliteWitherSkeleton.class);
+		List<Class<?>> mobs = FIRE_MOBS;
 		Set<Class<?>> seen = new HashSet<>();
 		// Stone first, then air and four other fill blocks; only the stone-filled cube may stay
 		// empty.
@@ -422,7 +457,7 @@
 			for (Entity e : world.field_72996_f) {
 				assertTrue(mobs.contains(e.getClass()), e.getClass().getName());
 				// Every spawn lies inside the filled cube of radius 10, counted half-open.
-				assertTrue(within(e.field_70165_t, X - 10, X + 10) && within(e.field_70163_u, Y - 10, Y + 10) && within(e.field_70161_v, Z - 10, Z + 10));
+				assertTrue(around(e.field_70165_t, e.field_70161_v, 10) && within(e.field_70163_u, Y - 10, Y + 10));
 				seen.add(e.getClass());
 			}
 		}
@@ -430,16 +465,13 @@
 		assertEquals(3, seen.size());
 
 		WorldServer half = world(); // stone below the point's level, air from it up
-		for (int dx = -10; dx <= 10; dx++)
-			for (int dy = -10; dy < 0; dy++)
-				for (int dz = -10; dz <= 10; dz++)
-					half.func_180501_a(new BlockPos(X + dx, Y + dy, Z + dz), Blocks.field_150348_b.func_176223_P(), 3);
+		fill(half, 10, Blocks.field_150348_b, d -> d.func_177956_o() < 0);
 		tickMeteorCore(half);
 		assertFalse(half.field_72996_f.isEmpty());
 		// With stone below the point's level and air from it up, every spawn must be at y ≥ Y.
 		half.field_72996_f.forEach(e -> assertTrue(e.field_70163_u >= Y, "spawned into stone at y " + e.field_70163_u));
 
-		World client = new World(0, true, 1L);
+		World client = client();
 		tickMeteorCore(client);
 		// Nothing spawns in the client-side world.
 		assertTrue(client.field_72996_f.isEmpty());
@@ -453,8 +485,7 @@
 		return Arrays.asList(world.field_72996_f.size(), world.explosions.size(), new HashMap<>(blocks(world)),
 				player.field_71071_by.field_70462_a.toString(), player.messages.size(),
 				new HashMap<>((Map<?, ?>) field(player, EntityLivingBase.class, "field_70713_bf")),
-				player.func_192039_O().func_192747_a(advancement(server, "extarget")).func_192105_a(),
-				player.func_192039_O().func_192747_a(advancement(server, "thevictor")).func_192105_a());
+				done(player, advancement(server, "extarget")), done(player, advancement(server, "thevictor")));
 	}
 
 	// Every procedure with dependency checks, found in the sources, with each key missing in turn.
@@ -513,10 +544,8 @@
 					player.func_70012_b(X, Y, Z, 0.0F, 0.0F);
 					// Stocks the held items that enderSpiderThing and endriumCreate take, so their
 					// full-map runs change the inventory.
-					for (Item item : new Item[] { Items.field_151045_i, mcreator_extarIngot.block, Items.field_151166_bC })
-						player.field_71071_by.func_70441_a(new ItemStack(item, 1));
-					for (Block b : FIVE)
-						player.field_71071_by.func_70441_a(new ItemStack(b, 1));
+					give(player, 1, THREE);
+					give(player, 1, FIVE);
 					HashMap<String, Object> deps = deps("x", X, "y", Y, "z", Z, "world", world, "entity", player);
 					// Keeps only the keys this procedure checks, then drops the one under test.
 					deps.keySet().retainAll(procedure.getValue());
